The three tests that start HomeActivity each repeat the same launch code. Two of them also repeat the wait for the drawer name, and two repeat the AuthViewModel lookup. Only one wait explains what it covers. Give each of these set-up steps a single home in the test class, so that a change to how home starts is made once. Every existing check must stay as it is.

Three tests build HomeActivity with the same two-line expression: Robolectric.buildActivity with an Intent made from RuntimeEnvironment.getApplication(), then setup().get(). homeRenewsTheSignInRetriesItsCallsAndFetchesATestLink and aCallRefusedWithTheReplacedTokenIsRetriedWithoutAnotherRenewal then wait until tvDrawerName has text. The first test and aRefusedRenewalEndsWithoutRetrying also fetch AuthViewModel through the same ViewModelProvider call on home.vmFactory. The cause is plain copying: the class has a small helper for counting renewals, refreshes(), but none for starting the screen. If the Intent ever needs an extra, three tests must change together.

The repeated wait matters more than the repeated launch. The comment in the first test says that the drawer name is filled only after the user-details call has succeeded on its retry, so the wait covers the refusal, the renewal and the retry. The last test relies on the same fact, because it counts the user-details requests directly after its wait and uses that count as its baseline, but nothing there says so. I want that explanation to sit with the wait itself, where both tests share it.

I use two launch helpers instead of one that always waits. openHome() only starts the activity, and openHomeWithUserDetails() calls it and then waits for the drawer name. The test with the refused renewal cannot use the waiting version: it stores "unknown" as the refresh token, so the user details probably never arrive and the wait would not be satisfied. A boolean parameter on a single helper would also work, but a call such as openHome(true) tells the reader little. The third helper, authViewModel(home), takes the activity as a parameter, so the view model still comes from the ViewModelProvider of the screen that the test has opened. I keep home as a local value in each test instead of launching it in the @Before method, because the refused test has to store its own refresh token before the activity starts.

Two cases show that the behaviour is the same. In the first test, an empty drawer text keeps the waitFor condition false and any non-empty name makes it true. The condition moves into openHomeWithUserDetails() unchanged, so the test goes on at the same point as before. In the refused test, setRefreshToken("unknown") still runs first, then the activity starts, and then the AuthViewModel is looked up. The test still reaches its wait on tokenLiveData without waiting for a drawer name.

No assertion changes, and the helpers are private, so nothing outside the class is affected. The imports stay as they are, since the helpers use the same classes as the lines they replace. The existing tests are themselves the check on this work: the same four tests should still pass. The order of steps in the refused test is the detail to watch, because a launch before the token is replaced could let the renewal succeed.

@@ -64,20 +64,35 @@
      */
     private fun refreshes() = server.requests().count { it == "POST /api/users/refreshAccessToken" }
 
+    /** Starts the home screen with the tokens stored so far, without waiting for its calls. */
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+
+    /**
+     * Starts the home screen and waits for the drawer name. The name is filled only once the
+     * user-details call has succeeded after the retry, so this wait covers the whole refuse, renew
+     * and retry path.
+     */
+    private fun openHomeWithUserDetails(): HomeActivity {
+        val home = openHome()
+        waitFor { home.binding.llCommonDrawer.tvDrawerName.text.isNotEmpty() }
+        return home
+    }
+
+    /** The auth view model that belongs to the given home screen. */
+    private fun authViewModel(home: HomeActivity): AuthViewModel =
+        ViewModelProvider(home, home.vmFactory)[AuthViewModel::class.java]
+
     @Test
     fun homeRenewsTheSignInRetriesItsCallsAndFetchesATestLink() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
-        // The drawer name is filled only once the user-details call has succeeded after the retry,
-        // so this wait covers the whole refuse, renew and retry path.
-        waitFor { home.binding.llCommonDrawer.tvDrawerName.text.isNotEmpty() }
+        val home = openHomeWithUserDetails()
 
         assertEquals("Asha Rao", home.binding.llCommonDrawer.tvDrawerName.text.toString())
         assertNotEquals("expired", dataManager.accessToken)
         // Several startup calls are refused, yet they must share a single renewal.
         assertEquals(1, refreshes())
 
-        val auth = ViewModelProvider(home, home.vmFactory)[AuthViewModel::class.java]
+        val auth = authViewModel(home)
         auth.fetchTestLink(1)
         waitFor { auth.testLinkLiveData.value != null }
         // The URL ends with the test id 1 that was passed in and the signed-in user's id 7.
@@ -88,9 +103,8 @@
     fun aRefusedRenewalEndsWithoutRetrying() {
         // A refresh token unknown to the server, so the renewal itself is refused.
         dataManager.setRefreshToken("unknown")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
-        val auth = ViewModelProvider(home, home.vmFactory)[AuthViewModel::class.java]
+        val home = openHome()
+        val auth = authViewModel(home)
         // tokenLiveData gets a value once renewal has ended; on refusal the test expects that
         // value to be the empty string.
         waitFor { auth.tokenLiveData.value != null }
@@ -150,9 +164,7 @@
 
     @Test
     fun aCallRefusedWithTheReplacedTokenIsRetriedWithoutAnotherRenewal() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
-        waitFor { home.binding.llCommonDrawer.tvDrawerName.text.isNotEmpty() }
+        val home = openHomeWithUserDetails()
         // Counts user-details GETs in the request log; before holds the count after startup.
         val userDetails = { server.requests().count { it == "GET /api/v2/users/details" } }
         val before = userDetails()
